Deleting a profile from the main screen is too easy to do by accident. A long press on a profile opens the Edit/Delete menu, and choosing Delete removes the profile from the database right away and refreshes the list. There is no confirmation and no way to undo it. A stray tap on the wrong item throws away a profile the user may have spent time setting up. Delete should first ask for confirmation and name the profile it is about to remove. Cancelling should leave everything as it was.

Today `showProfileMenu` builds an AlertDialog titled with the profile's ProfileName and gives it two items, Edit and Delete. The click listener treats `which == 0` as Edit. Every other value falls into the else branch. That branch opens the database, calls `deleteProfile` with the profile's row id, closes the database and calls `loadProfiles`. So the second item destroys data the moment it is tapped. The item list is short and the rows are close together, so the menu alone is a weak guard.

What I want is a second, explicit step for Delete only. Edit is harmless: the user can back out of ProfileEdit, and `onActivityResult` only writes when the result is RESULT_OK. So Edit keeps its direct path. Delete should open a confirmation dialog that names the profile. The database work should run only from that dialog's positive button.

I split the existing delete code into its own private method, `deleteProfile(Profile)`. Its body is exactly what the else branch does now: open, delete by `getInfo().getId()`, close, reload. Next to it goes a `confirmDeleteProfile(Profile)` method that shows the question. The else branch of the menu then only calls the confirmation. Keeping the database steps in one small method means the comment explaining "delete by row id, then reload instead of editing in place" moves with the code and stays true.

For the dialog text I reuse what the file already has. The title is `getString(R.string.delete)`, the same string the menu item shows. The message is `profile.getItemValue("ProfileName")`, the same value the menu already uses as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` serves as a warning icon. That way I don't invent new app resources. Because the file imports the app's own `R`, the platform ones have to be written fully qualified. The negative button gets a null listener. Cancel, the back key and a touch outside the dialog all just dismiss it, and nothing is written.

I thought about a simpler alternative: make the menu itself the confirmation by relabelling the item "Delete…". That changes nothing about how easy the destructive action is to hit. I also considered deleting at once and offering an undo. That would mean holding the deleted profile in memory and re-inserting it. A re-insert goes through `insertProfile` and probably produces a new row id. Any stored SelectedId would then point at nothing. A confirmation avoids all of that.

The confirmation dialog outlives the menu dialog and can still be open when the activity goes away. So I keep it in a field and dismiss it in a new `onDestroy`. Otherwise the window leaks and the positive button could later run `loadProfiles` on a dead activity. When `confirmDeleteProfile` runs, it also dismisses any earlier confirmation that is still showing before it creates the new one. That way there is never more than one, and the field always refers to the visible dialog. I don't touch `onPause`, because a confirmation should survive the screen briefly losing focus.

Here is an example. Take a profile loaded with `_id` 3 and named "Modem debug". Now, a long press followed by Delete immediately calls `deleteProfile(3)` and the row vanishes from the list. With the new code, the same two taps show a dialog titled Delete with the message "Modem debug". Pressing OK runs the same `deleteProfile(3)`, then `loadProfiles` and the adapter refresh. Pressing Cancel leaves row 3 in the database and in `mProfiles`, and the list is not reloaded at all.

Some things do not change. The item order in the menu stays the same. The Edit branch is untouched. The request code and the `onActivityResult` logic are untouched. Deletion still goes through `ProfileDBManager` by row id. I'm deliberately not addressing what happens when the deleted profile is the currently selected one. That behaviour is the same whether or not there is a confirmation, so it belongs to a separate change. The header comment at the top of the file says a long press "offers edit or delete". I extend it to say that delete asks for confirmation first, so it doesn't describe the old immediate delete.

A test should pin down a few things. After a long press and choosing Delete, the profile count is unchanged and a dialog is showing. Pressing the negative button leaves the count unchanged. Pressing the positive button removes exactly the profile whose id was long-pressed. Opening the confirmation twice in a row leaves only one dialog showing. Destroying the activity while the confirmation is open must not throw and must not delete anything. The existing test that drives `dispatchTouchEvent` for the double tap is unaffected, since touch dispatch and the gesture detector are not part of this change.

The only thing callers could notice is the extra dialog step. `Logkit.class` is still used as a shortcut target elsewhere. Its public surface stays the same, apart from a new `onDestroy` override that only cleans up the dialog and then calls `super.onDestroy()`.

@@ -2,7 +2,8 @@
  * Shows the stored profiles and the entry rows, and keeps both in step with the database and with
  * background work. Profiles go from ProfileDBManager through loadProfiles into mProfiles, the same
  * list object the adapter was built on. A tap selects a profile, and a long press offers edit or
- * delete. ProfileEdit results come back through onActivityResult, where they are inserted or
+ * delete; delete asks for confirmation, naming the profile, before anything is removed from the
+ * database. ProfileEdit results come back through onActivityResult, where they are inserted or
  * updated before the list reloads. Each database use opens the connection and closes it again
  * around that one task. While the screen is resumed, the broadcast receiver and onResume both call
  * updateUploadItem, which greys out the Upload row while zipping or uploading runs.
@@ -59,6 +60,11 @@
     private GestureDetector mGestureDetector;
     private View uploadItem;
     private ImageView uploadIcon;
+    /**
+     * The confirmation shown before a profile is deleted. It is kept so that it can be dismissed
+     * when the screen is destroyed instead of leaking its window, and so that only one is open.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Zipping and uploading both send this broadcast when they start and when they end.
@@ -130,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open here is dropped without deleting anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees every touch first, even touches aimed at child views such as the list.
         // Its result is ignored, so normal dispatch still goes on.
@@ -223,16 +239,45 @@
                                     intent.putExtra("profileIntentKey", profile);
                                     startActivityForResult(intent, 0);
                                 } else {
-                                    mProfileDBManager.openDataBase();
-                                    // The profile is deleted by row id, and the list is then
-                                    // reloaded from the database instead of being edited in place.
-                                    mProfileDBManager.deleteProfile(profile.getInfo().getId());
-                                    mProfileDBManager.closeDataBase();
-                                    loadProfiles();
+                                    // Delete only asks here; nothing is removed until the user
+                                    // confirms.
+                                    confirmDeleteProfile(profile);
                                 }
                             }
                         })
                 .show();
+    }
+
+    /**
+     * Asks before deleting, naming the profile, because a delete cannot be undone from this
+     * screen. Cancel, the back key or a touch outside the dialog leave the profile as it is.
+     */
+    private void confirmDeleteProfile(final Profile profile) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(profile.getItemValue("ProfileName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteProfile(Profile profile) {
+        mProfileDBManager.openDataBase();
+        // The profile is deleted by row id, and the list is then reloaded from the database
+        // instead of being edited in place.
+        mProfileDBManager.deleteProfile(profile.getInfo().getId());
+        mProfileDBManager.closeDataBase();
+        loadProfiles();
     }
 
     private void updateUploadItem() {
